The Wi-Fi row on the wireless screen can show a wrong or stale status. When Wi-Fi is on but not connected, the platform reports a placeholder instead of a network name, and the row shows that placeholder followed by the "connected" text. Real names keep the platform's surrounding double quotes. After a disconnect, the old network name stays in the summary while the radio is on. An unknown Wi-Fi state can leave the checkbox greyed out. A broadcast with no action crashes. The row should show a clean network name only when one is really known, show plain "on" otherwise, and recover from unknown states.

Today `getCurrentSsid` returns `wm.getConnectionInfo().getSSID()` whenever the manager exists and Wi-Fi is enabled. Its own comment says that with Wi-Fi on but not connected, the platform gives back a placeholder SSID rather than null. `updateWifiState` treats any non-null value as a real network. It builds the summary as that value plus `R.string.WIFI_CONNECTED` and checks the box. A phone with the radio on and no network in range therefore shows the placeholder text followed by the connected text. That is both ugly and false. The middle branch of `updateWifiState`, "Wi-Fi on without an SSID", is almost never reached for the same reason. When it is reached, it shows `WIFI_CONNECTED` on its own, which also claims a connection that may not exist.

There is a second oddity with real names. The platform returns a decodable SSID wrapped in double quotes. The summary for a network called HomeNet is therefore the quoted string `"HomeNet"` followed by the connected text, quotes included. Names the platform cannot decode come back as a bare hex string, and on some versions an empty name probably shows as just `0x`. The code also calls `getSSID()` on the result of `getConnectionInfo()` without checking it. I would rather not rely on that always being non-null.

The cleanest fix is to normalise the name at the single place it is read. `getCurrentSsid` becomes a short sequence of checks. It returns null for a missing manager, Wi-Fi off, missing connection info, or a name that turns out to be a placeholder. The normalising step is a small static helper that takes the raw string. It treats the exact unquoted placeholder and the bare `0x` as no name. It strips one pair of surrounding double quotes, and it maps an empty result to null. The placeholder check runs before the quotes are stripped. A raw value of `<unknown ssid>` is the platform's placeholder, but a quoted value with the same text is a real network someone chose to name that way, and it should still display. I do not trim whitespace, because SSIDs may legitimately begin or end with spaces.

Two examples pin this down. The raw value `"HomeNet"`, quotes included, gives the summary `"HomeNet"` plus the connected text today, and HomeNet plus the connected text after the fix. The raw value `<unknown ssid>` with the radio on gives the placeholder plus the connected text, checked, today. After the fix it gives the `WIFI_ON` summary, still checked.

That second case raises the real design question: what the row should say when Wi-Fi is on but no name is known. Today's middle branch says `WIFI_CONNECTED`. `wifiStateReceiver` already uses `WIFI_ON` for the enabled state, so the screen has an "on" text meant exactly for this. I would rather reuse it than keep claiming a connection. This is a visible change: a user with Wi-Fi on and no association now sees the on text instead of the connected text. The task states that outcome.

Since two places now need the same "Wi-Fi is on, describe the connection" logic, I pull it into one private method. That method shows the SSID plus connected text when a name is known and `WIFI_ON` otherwise. `updateWifiState` collapses to two branches. When the manager exists and reports enabled, it shows the on summary and checks the box. Otherwise it shows `WIFI_OFF` and clears the box, exactly as the final branch does today. The `ssid` local and the assignment inside the condition go away, and the method comment is rewritten to match.

The enabled case in `wifiStateReceiver` currently sets `WIFI_ON` unconditionally. That broadcast can arrive while a connection already exists. It is probably delivered again as the receivers register in `onResume`, because the Wi-Fi state broadcast is sticky. In that case it overwrites the network name that `updateWifiState` just put there. If no connectivity broadcast follows, the name is lost. Using the shared method in the enabled case keeps the name when one is known, and falls back to exactly the text it shows today when none is.

`connectivityReceiver` has the opposite gap. On a Wi-Fi CONNECTED event it writes the SSID into the summary. On DISCONNECTED it only logs. If the phone leaves a network while the radio stays on, the summary keeps saying it is connected to the old name until some other broadcast happens to overwrite it. The DISCONNECTED branch should reset the summary to `WIFI_ON`, but only while the manager reports Wi-Fi enabled. When the radio is being switched off, `isWifiEnabled` is false during the disabling state. The "turning off" and "off" texts that `wifiStateReceiver` sets must not be clobbered. I set `WIFI_ON` directly rather than calling the shared method, because during a disconnect the connection info may still briefly report the old name.

The CONNECTED branch itself can stay as it is. Through `getCurrentSsid` it now gets null for placeholders as well as for Wi-Fi off. That matters on newer platform versions, where the name is probably withheld from apps lacking location access. A CONNECTED event then leaves the summary alone instead of printing the placeholder. Its comment is widened to say so. The comment at the top of the receiver currently claims only a Wi-Fi CONNECTED event changes the screen. That becomes false, so it now names the DISCONNECTED reset as well.

The unknown state deserves handling too. DISABLING and ENABLING disable the box against repeat toggles. Only DISABLED and ENABLED re-enable it, and only below API 29. If a toggle fails, the platform can report `WIFI_STATE_UNKNOWN`. The same value is also the default `getIntExtra` returns when the extra is missing. Today the default case only logs, so the box can stay greyed out indefinitely. In the default case I re-read the radio through `updateWifiState`. Below API 29, the only versions where `onCreatePreferences` wires the click, I re-enable the box, mirroring the guard the final states use. From API 29 the box stays display-only as before. The receiver's leading comment gains a sentence about this.

Both receivers call `intent.getAction().equals(...)`. `connectivityReceiver` already guards against a null intent, but a broadcast with a null action would still throw, and `wifiStateReceiver` guards neither. Flipping both comparisons to call `equals` on the constant, and adding the null-intent check to the Wi-Fi receiver, makes both ignore such input instead of crashing the screen. The matched actions and everything inside the receivers for valid intents stay the same apart from the changes above.

The two static intent builders used by the tablet main preference screen are untouched. The constructor that the tablet wireless fragment calls keeps its signature, so nothing outside this class needs to change. The normalising helper is package-visible and static, so a plain unit test can reach it without a device. The change needs one new import for `WifiInfo`, which the null check on the connection info uses.

A test should pin down the normaliser. A quoted name loses exactly one pair of quotes. The unquoted placeholder, a bare `0x`, null and `""` all give null. A quoted placeholder survives as text, and a name with inner quotes or surrounding spaces keeps them. On the screen side, the scenarios worth checking are: Wi-Fi on with no association shows the on text and stays checked. A DISCONNECTED connectivity event with the radio still on replaces the old name with the on text. A DISCONNECTED event during switch-off leaves "turning off" in place. An UNKNOWN state broadcast after ENABLING leaves the box enabled below API 29.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,11 @@
 	CheckBoxPreference wifiPreference;
 	PreferenceScreen wifiSettingsScreen;
 
+	// Values the platform reports in place of a network name when none is associated or the name
+	// can't be given. They are never shown as a network name.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String EMPTY_HEX_SSID = "0x";
+
 	public static Intent createWirelessSettingsIntent() {
 		Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 		// The two flags use distinct bits, so adding them gives the same value as OR-ing them.
@@ -67,9 +73,27 @@
 	//
 	private String getCurrentSsid() {
 		WifiManager wm = (WifiManager)AppContext.context.getSystemService(Context.WIFI_SERVICE);
-		// Returns null when the manager is missing or Wi-Fi is off. With Wi-Fi on but not
-		// connected, the platform returns a placeholder SSID rather than null.
-		return wm != null && wm.isWifiEnabled() ? wm.getConnectionInfo().getSSID() : null;
+		// Returns null when the manager is missing, Wi-Fi is off, there is no connection info, or
+		// the platform reports a placeholder instead of a real network name.
+		if (wm == null || !wm.isWifiEnabled()) return null;
+		WifiInfo info = wm.getConnectionInfo();
+		if (info == null) return null;
+		return normalizeSsid(info.getSSID());
+	}
+
+	// Maps the raw platform SSID to a displayable name, or null when there is none. The
+	// placeholders are checked before the quotes are stripped, so a network really named like a
+	// placeholder, which the platform reports quoted, is still shown. Surrounding spaces are part
+	// of an SSID and are kept.
+	static String normalizeSsid(String rawSsid) {
+		if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid) || EMPTY_HEX_SSID.equalsIgnoreCase(rawSsid)) {
+			return null;
+		}
+		String ssid = rawSsid;
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.length() == 0 ? null : ssid;
 	}
 
 	private void setWifiEnabled(boolean enabled) {
@@ -81,19 +105,27 @@
 
 	private void updateWifiState() {
 		WifiManager wm = (WifiManager) AppContext.context.getSystemService(Context.WIFI_SERVICE);
-		String ssid;
-
-		// An SSID gives its name followed by the connected text, checked. Wi-Fi on without an SSID
-		// shows only the connected text, checked. Anything else shows off, unchecked.
-		if (wm != null && wm.isWifiEnabled() && (ssid = getCurrentSsid()) != null) {
-			wifiPreference.setSummary(ssid + helper.getString(R.string.WIFI_CONNECTED));
-			wifiPreference.setChecked(true);
-		} else if (wm != null && wm.isWifiEnabled()) {
-			wifiPreference.setSummary(R.string.WIFI_CONNECTED);
+
+		// Wi-Fi on shows the summary for the current connection, checked. Anything else, including
+		// a missing manager, shows off, unchecked.
+		if (wm != null && wm.isWifiEnabled()) {
+			showWifiOnSummary();
 			wifiPreference.setChecked(true);
 		} else {
 			wifiPreference.setSummary(R.string.WIFI_OFF);
 			wifiPreference.setChecked(false);
+		}
+	}
+
+	// A known SSID gives its name followed by the connected text. Wi-Fi on without one, as when no
+	// network is associated or the name is withheld, shows the plain on text rather than claiming
+	// a connection.
+	private void showWifiOnSummary() {
+		String ssid = getCurrentSsid();
+		if (ssid != null) {
+			wifiPreference.setSummary(ssid + helper.getString(R.string.WIFI_CONNECTED));
+		} else {
+			wifiPreference.setSummary(R.string.WIFI_ON);
 		}
 	}
 	
@@ -209,8 +241,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Transitional states disable the box against repeat toggles. Final states re-enable
-			// it only below API 29, the only versions where onCreatePreferences wires it.
-			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			// it only below API 29, the only versions where onCreatePreferences wires it. An
+			// unknown state re-reads the radio so the box is not left disabled. Intents without
+			// the expected action are ignored.
+			if (intent != null && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
         		int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 
         		switch(state) {
@@ -234,7 +268,9 @@
         			break;
         		case WifiManager.WIFI_STATE_ENABLED:
         			Log.d("WIRELESS", "[Wifi] ENABLED");
-            		wifiPreference.setSummary(R.string.WIFI_ON);
+            		// This broadcast can arrive while a connection already exists, for example when
+            		// it is delivered again as the receivers register, so a known name is kept.
+            		showWifiOnSummary();
             		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         wifiPreference.setEnabled(true);
                     }
@@ -242,6 +278,12 @@
         			break;
         		default:
         			Log.d("WIRELESS", "[Wifi] UNKNOWN");
+        			// An unknown state, as after a failed toggle or a missing extra, would otherwise
+        			// leave the box disabled by an earlier transitional state.
+        			updateWifiState();
+        			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        			    wifiPreference.setEnabled(true);
+        			}
         			break;
         		}
 			}
@@ -251,10 +293,11 @@
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent == null || !intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) return;
-
-			// Only a Wi-Fi CONNECTED event changes the screen, by putting the SSID into the
-			// summary. Every other state, and every mobile event, is only logged.
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+
+			// A Wi-Fi CONNECTED event puts the SSID into the summary, and a Wi-Fi DISCONNECTED
+			// event with the radio still on clears it back to the on text. Every other state,
+			// and every mobile event, is only logged.
 			NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
 				NetworkInfo.State state = info.getState();
@@ -263,13 +306,17 @@
 				} else if (state == NetworkInfo.State.CONNECTED) {
 					Log.d("WIRELESS", "[Wifi] CONNECTED");
 	        		String ssid = getCurrentSsid();
-	        		// A null SSID, as when Wi-Fi is off, leaves the summary that wifiStateReceiver
-	        		// set.
+	        		// A null SSID, as when Wi-Fi is off or the platform withholds the name, leaves
+	        		// the summary that wifiStateReceiver set.
 	        		if (ssid != null) wifiPreference.setSummary(ssid + helper.getString(R.string.WIFI_CONNECTED));
 				} else if (state == NetworkInfo.State.DISCONNECTING) {
 					Log.d("WIRELESS", "[Wifi] DISCONNECTING");
 				} else if (state == NetworkInfo.State.DISCONNECTED) {
 					Log.d("WIRELESS", "[Wifi] DISCONNECTED");
+					// Leaving a network while the radio stays on would otherwise keep the old name
+					// in the summary. While the radio is turning off, wifiStateReceiver owns it.
+					WifiManager wm = (WifiManager) AppContext.context.getSystemService(Context.WIFI_SERVICE);
+					if (wm != null && wm.isWifiEnabled()) wifiPreference.setSummary(R.string.WIFI_ON);
 				} else {
 					Log.d("WIRELESS", "[Wifi] UNKNOWN");
 				}
